When a store app is automatically distributed to a list of devices, the install command of every collection that carries the app is queued, so a device can be told to install an old version as well as the current one. The device list is also taken as it comes, including devices of another platform or another customer. Queue only the install of the app's latest version, and only for the customer's devices of the app's platform. Log the devices left out. If no collection holds a version of the app, or no device remains, queue nothing. All other lookups must answer as they do today.

The fault is in autoDistributeStoreAppToDevice. It resolves the app group from the identifier, platform and customer, reads every AppGroupToCollection row of that group, puts each COLLECTION_ID in a list and asks the command repository for an InstallApplication command per collection. All of those commands then go to the full deviceIds list in one call. Nothing between the two steps asks which collection is the right one or which devices the app can run on.

The first half matters as soon as a group has more than one collection. The join chain in getLatestAppVersionCodeForBundleIdentifier shows what a collection stands for here: a group leads to its collections, a collection to an app through MdAppToCollection, and the app to a version in MdAppDetails. Several collections for a group can therefore mean several versions of one app. Queuing them all asks a device to install the same app repeatedly, and the AppGroupToCollection read gives no order, so an older version may well be the last one handled.

Take group 7 with app 90 in collection 500 and the later app 93 in collection 501. Today the list becomes 500 and 501 in whatever order the rows arrive, and two install commands are built. What an administrator expects from automatic distribution is one command, for collection 501.

The second half is the device list. The method receives platformType and customerId, but uses them only to find the app group and, for customerId, to log that the app is not in the repository. If deviceIds is 100 and 101, where 100 is an Android device of the customer and 101 is an iOS one, a call with platform 2 queues the Android app's command for both. Device 101 can do nothing useful with it. The same happens with a device that belongs to a different customer, because the list is never compared with customerId.

The class already has a notion of the latest version: the one with the highest APP_ID among those that some collection distributes. I want distribution to follow that notion rather than invent a second one, or the version reported as latest and the version installed could drift apart. So I move the join chain and its descending sort into a private method, getDistributedVersions, which takes the criteria that select the app group. The version code lookup passes identifier and customer; distribution passes the APP_GROUP_ID it has already resolved.

For distribution I need the collection as well as the version, so the shared query also selects the MdAppToCollection rows. Two collections may hold the same app, in which case APP_ID alone leaves a tie. A second descending sort on COLLECTION_ID settles it, so the same data always gives the same collection. For the version code lookup neither addition matters: the first MdAppDetails row is still the one with the highest APP_ID, and that is the only value it reads.

I consider keeping the present AppGroupToCollection query and simply picking the largest COLLECTION_ID. It would be shorter, but it equates the newest collection with the newest version, which nothing in this class promises. An old version could have been given a new collection later. Ordering by APP_ID first and using the collection only to break a tie rests on the rule the class already states.

One narrow consequence follows from the inner joins. A collection that is mapped to the group but has no MdAppToCollection row holds no version, and it no longer yields a command. If that is true of all the group's collections, the method logs the existing message that no collection distributes the app and returns. I think that is the honest answer, since there is no app behind such a collection to install.

For the devices, getDevicesAssociatedWithApps already shows how platform and customer are checked: PLATFORM_TYPE on ManagedDevice and CUSTOMER_ID on Resource, joined by RESOURCE_ID. I take those two conditions into a small criteria method and use it in both queries, leaving the app group and MANAGED_STATUS conditions where they are. All the conditions are ANDed, so regrouping them changes nothing in which rows that lookup finds.

I deliberately do not carry the MANAGED_STATUS condition over to distribution. Automatic distribution is probably triggered around enrolment, when a device may not have reached status 2 yet, and dropping such a device would turn a correct install into a silent omission. Whether every device has its ManagedDevice row by the time the method is called still has to be checked, but the method needs only the platform and the customer to decide if the app fits.

Reusing getDevicesAssociatedWithApps directly for the filter is tempting, but it would be wrong. It starts from MdAppCatalogToResource, so it finds only devices whose catalog already holds the app. A device that is about to receive the app for the first time may not be there, and that is exactly the device distribution exists for. The new query therefore starts from ManagedDevice and restricts RESOURCE_ID to the ids passed in.

With the example values, the new lines read collection 501 as the first MdAppToCollection row, narrow 100 and 101 down to 100, and build one command for 501 that is assigned to device 100. Device 101 is named in an INFO message so that its absence can be explained. For a group with a single versioned collection and devices that all fit, the command and the devices that receive it are the same as now. A device id passed twice is assigned once, because the ids now come from the query's rows.

If no device remains, the method stops after the message about the devices left out, without touching the command repository. The closing message names the devices that actually received the command, not the list as passed, because otherwise the log would claim a distribution that did not take place. The new queries run inside the existing try block, so a failure in either is still logged at WARNING and never reaches the caller. The empty or null device list still returns before any query.

A test should pin down a group with two versions and check that only the collection of the higher APP_ID gets a command, including when that collection has the lower COLLECTION_ID. It should also cover the same app in two collections, a mixed list with one device of another platform and one of another customer, a list where no device fits, and a device with a MANAGED_STATUS other than 2, which must still be served. The version code lookup and the app-to-devices lookup deserve a check that their answers stay as they are, because both now go through shared pieces.

@@ -6,7 +6,9 @@
  * calculateCheckSumForAppFiles and getAutoUpdateMode let their exceptions reach the caller
  * instead. Several methods are built on others: getPackageId backs both isAppExistsInPackage
  * overloads, getPackagesWithAppGroups feeds the name and detail maps, and
- * getPackageIdFromCollectionId feeds isStoreApp. Apart from the lazily created instance and the
+ * getPackageIdFromCollectionId feeds isStoreApp; getDistributedVersions gives both the latest
+ * version code and the collection autoDistributeStoreAppToDevice installs. Apart from the lazily
+ * created instance and the
  * logger, no state is kept between calls.
  */
 package com.adventnet.sym.server.mdm.apps;
@@ -17,6 +19,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -82,23 +85,11 @@
      */
     public String getLatestAppVersionCodeForBundleIdentifier(Long customerId, String bundleIdentifier) {
         try {
-            // The join chain runs group to collection to app-to-collection to app details, so only
-            // versions that some collection distributes are found; an app group whose versions sit
-            // in no collection answers null.
-            SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppGroupDetails"));
-            query.addJoin(new Join("MdAppGroupDetails", "AppGroupToCollection", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("AppGroupToCollection", "MdAppToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-            query.addJoin(new Join("MdAppToCollection", "MdAppDetails", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("MdAppDetails", "*"));
             // Only identifier and customer are filtered, not the platform, so versions of
-            // same-identifier apps on every platform compete for the result.
-            query.setCriteria(new Criteria(Column.getColumn("MdAppGroupDetails", "IDENTIFIER"), bundleIdentifier, QueryConstants.EQUAL)
+            // same-identifier apps on every platform compete for the result; an app group whose
+            // versions sit in no collection answers null.
+            DataObject dataObject = getDistributedVersions(new Criteria(Column.getColumn("MdAppGroupDetails", "IDENTIFIER"), bundleIdentifier, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("MdAppGroupDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
-            // The flag false sorts APP_ID the other way from ascending; the method relies on the
-            // data object keeping that order so the first MdAppDetails row is the one with the
-            // highest APP_ID.
-            query.addSortColumn(new com.adventnet.ds.query.SortColumn(Column.getColumn("MdAppDetails", "APP_ID"), false));
-            DataObject dataObject = DataAccess.get(query);
             // The value is cast to String; a missing row gives null, the same answer as a failed
             // query.
             return dataObject.isEmpty() ? null : (String) dataObject.getFirstValue("MdAppDetails", "APP_NAME_SHORT_VERSION");
@@ -106,6 +97,29 @@
             logger.log(Level.WARNING, "Cannot find the latest version of " + bundleIdentifier, ex);
             return null;
         }
+    }
+
+    /**
+     * The versions (MdAppDetails) of the app groups matching the criteria that some collection
+     * distributes, with their MdAppToCollection rows, the latest version (the last added) first.
+     */
+    private DataObject getDistributedVersions(Criteria appGroupCriteria) throws Exception {
+        // Throws instead of catching; both callers wrap it in their own try and log failures
+        // there. The join chain runs group to collection to app-to-collection to app details, so
+        // a version in no collection, or a collection without a version, is not found.
+        SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppGroupDetails"));
+        query.addJoin(new Join("MdAppGroupDetails", "AppGroupToCollection", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("AppGroupToCollection", "MdAppToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("MdAppToCollection", "MdAppDetails", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("MdAppToCollection", "*"));
+        query.addSelectColumn(Column.getColumn("MdAppDetails", "*"));
+        query.setCriteria(appGroupCriteria);
+        // The flag false sorts descending; callers rely on the data object keeping that order, so
+        // the first row of either table belongs to the highest APP_ID. COLLECTION_ID only decides
+        // between collections that hold the same version.
+        query.addSortColumn(new SortColumn(Column.getColumn("MdAppDetails", "APP_ID"), false));
+        query.addSortColumn(new SortColumn(Column.getColumn("MdAppToCollection", "COLLECTION_ID"), false));
+        return DataAccess.get(query);
     }
 
     /** The package of the customer that holds the app with this identifier on the platform, or -1 when there is none. */
@@ -232,9 +246,8 @@
             // MANAGED_STATUS equal to 2, and to resources of the customer; ManagedDevice and
             // Resource only contribute RESOURCE_ID, which the joins need.
             query.setCriteria(new Criteria(Column.getColumn("MdAppCatalogToResource", "APP_GROUP_ID"), appGroupIds.toArray(), QueryConstants.IN)
-                    .and(new Criteria(Column.getColumn("ManagedDevice", "PLATFORM_TYPE"), platformType, QueryConstants.EQUAL))
                     .and(new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), 2, QueryConstants.EQUAL))
-                    .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
+                    .and(getPlatformDeviceCriteria(customerId, platformType)));
             Iterator rows = DataAccess.get(query).getRows("MdAppCatalogToResource");
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
@@ -250,6 +263,30 @@
             logger.log(Level.WARNING, "Cannot find the devices of app groups " + appGroupIds, ex);
         }
         return appToDevices;
+    }
+
+    /** The customer's devices of the platform, for a query that includes ManagedDevice and Resource. */
+    private Criteria getPlatformDeviceCriteria(Long customerId, int platformType) {
+        return new Criteria(Column.getColumn("ManagedDevice", "PLATFORM_TYPE"), platformType, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+    }
+
+    /** Those of the given devices that are the customer's and of the platform, whatever their MANAGED_STATUS. */
+    private List<Long> getDevicesOfPlatform(List deviceIds, Long customerId, int platformType) throws Exception {
+        // Starts from ManagedDevice, not from the app catalog, so devices that never had the app
+        // are found too.
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDevice"));
+        query.addJoin(new Join("ManagedDevice", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+        query.setCriteria(new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), deviceIds.toArray(), QueryConstants.IN)
+                .and(getPlatformDeviceCriteria(customerId, platformType)));
+        List<Long> platformDeviceIds = new ArrayList<>();
+        Iterator<Row> rows = DataAccess.get(query).getRows("ManagedDevice");
+        while (rows.hasNext()) {
+            platformDeviceIds.add((Long) rows.next().get("RESOURCE_ID"));
+        }
+        return platformDeviceIds;
     }
 
     /**
@@ -362,9 +399,10 @@
     }
 
     /**
-     * Installs the customer's store app of this identifier on the devices: the install command of each collection
-     * that distributes the app's group is queued for them (InstallApplication;Collection=id). An app that is not in
-     * the customer's app repository, or that no collection distributes, is logged and nothing is queued.
+     * Installs the customer's store app of this identifier on the devices: the install command of the collection
+     * that distributes the app's latest version is queued for them (InstallApplication;Collection=id). Devices of
+     * another platform or customer are logged and left out. An app that is not in the customer's app repository, or
+     * that no collection distributes, is logged and nothing is queued.
      */
     public void autoDistributeStoreAppToDevice(String identifier, int platformType, Long userId, Long customerId, List deviceIds) {
         // Returns before any query when there are no devices, so nothing is logged for an empty
@@ -378,23 +416,28 @@
                 logger.log(Level.INFO, "App {0} is not in the app repository of customer {1}; not distributed", new Object[]{identifier, customerId});
                 return;
             }
-            // Every collection mapped to the group is collected, so an app distributed by several
-            // collections gets one install command per collection.
-            DataObject dataObject = DataAccess.get("AppGroupToCollection", new Criteria(Column.getColumn("AppGroupToCollection", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL));
-            List<Long> collectionIds = new ArrayList<>();
-            Iterator<Row> rows = dataObject.getRows("AppGroupToCollection");
-            while (rows.hasNext()) {
-                collectionIds.add((Long) rows.next().get("COLLECTION_ID"));
-            }
-            if (collectionIds.isEmpty()) {
+            DataObject dataObject = getDistributedVersions(new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL));
+            if (dataObject.isEmpty()) {
                 logger.log(Level.INFO, "No collection distributes app {0}; not distributed", identifier);
                 return;
             }
+            // The latest version comes first, so this is its collection; the collections of
+            // earlier versions get no install command.
+            Long collectionId = (Long) dataObject.getFirstValue("MdAppToCollection", "COLLECTION_ID");
+            List<Long> targetIds = getDevicesOfPlatform(deviceIds, customerId, platformType);
+            List otherIds = new ArrayList(deviceIds);
+            otherIds.removeAll(targetIds);
+            if (!otherIds.isEmpty()) {
+                logger.log(Level.INFO, "App {0} not distributed to devices {1}: not devices of customer {2} on platform {3}", new Object[]{identifier, otherIds, customerId, platformType});
+            }
+            if (targetIds.isEmpty()) {
+                return;
+            }
             com.adventnet.sym.server.mdm.command.DeviceCommandRepository repository = com.adventnet.sym.server.mdm.command.DeviceCommandRepository.getInstance();
-            // The command list for all collections is built first and then assigned to the whole
-            // device list in one call; userId is only logged.
-            repository.assignCommandToDevices(repository.getCollectionIdsCommandList(collectionIds, "InstallApplication"), deviceIds);
-            logger.log(Level.INFO, "App {0} distributed to devices {1} by user {2}", new Object[]{identifier, deviceIds, userId});
+            // The command list is built first and then assigned to all remaining devices in one
+            // call; userId is only logged.
+            repository.assignCommandToDevices(repository.getCollectionIdsCommandList(java.util.Collections.singletonList(collectionId), "InstallApplication"), targetIds);
+            logger.log(Level.INFO, "App {0} distributed to devices {1} by user {2}", new Object[]{identifier, targetIds, userId});
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Cannot distribute app " + identifier, ex);
         }
